The shipping container search dialog should hold on to entries it cannot use. Today an unreadable container QR code still sends a request, for container 0. A mistyped pickup number is wiped as soon as its error toast appears, and a bad camera scan closes the dialog, so the user has to reopen it and start over.

Bad entries should send nothing, leave the dialog open, and keep the text in the field with the problem shown beside it until the text changes. This should hold for OK, the keyboard's GO action and camera scans. Valid entries and loading all containers should work as they do now.

The search method does two jobs in one pass: it interprets the field and it sends the request. It returns nothing, so whoever calls it cannot tell whether the entry was any good. Each of the three callers therefore carries on as if the search had succeeded, and that is where the user loses the entry.

The QR branch is the worst case. It starts with containerID at 0, tries to read the ID key out of the JSON, and on any exception only prints a stack trace. The call to getShippingContainer sits after the catch, so it runs either way. A failed parse becomes a real question to the server about container 0, and whatever the user sees next is an answer to something they never asked.

The pickup branch is better, because parseInt throws before the request is made and the catch shows a toast. But control then returns normally. The GO handler and the OK handler both follow search with setText("") and requestFocus, so the mistyped number disappears at the moment its error appears. Someone who types one wrong character in a long number has to type the whole thing again.

The camera path has the same flaw in a different order. It puts the scanned text in the field, calls dismiss, and only then searches. By the time the text turns out to be unusable the dialog is already closing. BarcodeScannerActivity hands its scanned code straight to onReturnFromCameraScanner, so the decision about whether the scan is usable has to be made here.

I want interpretation separated from sending. The method that reads the mode and the field becomes prepareSearch, which returns a Runnable holding the request, or null when the entry is unusable. A plain boolean from the existing method would be enough for GO and OK, but not for the camera: there the dialog should be dismissed before the request starts, as it is now, and yet only if the entry is good. With a prepared request I can check first, then dismiss, then run, and the present order survives.

The name search stays for the common case. It prepares the request, returns false if there is none, and otherwise runs it, clears the field, refocuses it and returns true. GO simply calls it and ignores the result, because the keyboard action leaves the dialog open in either case. The clearing moves inside search, so it can no longer happen after a rejected entry.

OK needs more care. An AlertDialog closes itself after any button press, whatever the listener passed to the builder does. Returning early from listenForPositiveClick would keep the text in the field, but the dialog holding that field would be gone. The usual remedy is to give the positive button its own click listener after show, once the button exists, and to dismiss explicitly on success. I leave listenForPositiveClick as an empty override with a comment, since DialogClickListener probably requires all three methods. The cast to AlertDialog is safe because the dialog comes from an AlertDialog.Builder.

Rejection goes through one small method, rejectEntry. It raises the toast through ToastMaker.errorAndTrace, sets the same message as the error of the TextInputLayout, and then focuses the field and selects its text. The toast alone fades, while the inline message stays next to the thing that needs fixing. Selecting the text means the next typed character replaces the bad entry, which also suits a handheld scanner that types into the field.

The inline message must not outlive the text it describes, so a TextWatcher clears the error whenever the text changes. That covers typing, a new scan, and the clearing after a successful search. Switching modes probably clears the field too, in which case a pickup message will not linger under the QR mode. In rejectEntry the error is set after any text change has happened, so the watcher does not erase it straight away.

Take the QR mode with ABC-123 in the field. Under the present lines the JSONObject constructor throws, containerID keeps 0, and getShippingContainer is called with 0; through the camera the dialog is dismissed as well. Under the new lines the same exception leads to rejectEntry with "Invalid container QR code: ABC-123", prepareSearch returns null, nothing is sent, and the dialog stays with ABC-123 selected. With {"ID":42} both versions request container 42, and the camera path still dismisses before requesting.

Take the pickup mode with 12a, which can arrive from a scan even if the keyboard offers only digits. At present parseInt throws, the toast reads "Invalid pickup number: 12a", and the dialog closes because dismiss ran first. Afterwards the toast has the same wording, the message also sits on the field, and the dialog stays open. An entry of 1234 still produces a request for 1234. An empty field submitted with GO gives the same message with nothing after the colon and no request.

I considered accepting a bare number in the QR mode, so that an ID could be typed from a damaged label. I leave it out, because an order or tracking barcode that happens to be all digits would then be taken for a container ID, and that is the same kind of silent wrong request I am trying to stop. I also keep the strict cast to Integer, so an ID given as a quoted string is still refused, only now visibly. An explicit {"ID":0} is still sent, since that is what the code actually says.

Loading all containers ignores the field, so that branch always returns a request and can never be rejected. The preference is still written from the spinner position each time a search is prepared, including when the entry is then refused. That is harmless, because the value is simply the mode the user has selected. The comments that describe when the dialog closes and what clears the field need to follow the new behaviour.

A test should pin down the three ways in. For ABC-123 in the QR mode, through GO, OK and the camera, it should check that no request goes out, the dialog is still showing, the text is intact and the field carries an error; the same holds for 12a in the pickup mode. For {"ID":42} it should check a single request with 42, with the dialog closed after OK and the camera but still open after GO. One more case should change the text after a rejection and check that the error is gone, and another should press OK in the load-all mode and check that page 1 is requested.

@@ -2,11 +2,12 @@
  * Shows a dialog that finds shipping containers in one of three modes chosen from a spinner: mode
  * 0 loads all containers, mode 1 reads a container ID from a scanned QR code that holds JSON, and
  * mode 2 searches by a numeric pickup number. The chosen mode is kept in the
- * SHIP_VERIFY_CONTAINER_MODE preference, which init reads and toggleUI and search write, so the
- * dialog reopens in the last mode used. OK and the keyboard's GO action both call search, then
- * clear and refocus the field for the next entry, while a camera scan dismisses the dialog and
- * then searches. Showing and dismissing both refresh the current tab of a
- * WarehouseManagementActivity host.
+ * SHIP_VERIFY_CONTAINER_MODE preference, which init reads and toggleUI and prepareSearch write, so
+ * the dialog reopens in the last mode used. Every entry is checked by prepareSearch before anything
+ * is sent. A usable entry is requested: GO then clears the field for the next entry, OK also closes
+ * the dialog, and a camera scan closes the dialog first. An unusable entry sends nothing and stays
+ * in the open dialog with an error on the field. Showing and dismissing both refresh the current
+ * tab of a WarehouseManagementActivity host.
  */
 package com.mobile.skustack.dialogs;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -106,6 +109,25 @@
 			
 		} // end if
 		
+		// An error set by rejectEntry describes the text it was raised for, so any change to the
+		// text removes it.
+		this.editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				SearchShippingContainersDialogView.this.textInputLayout.setError(null);
+				
+			} // end afterTextChanged()
+			
+		});
+		
 		this.spinner.setOnItemSelectedListener(new OnItemSelectedListenerWithCounter()
 		{
 			@Override
@@ -130,10 +152,8 @@
     	EditTextUtils.setEditTextImeOptionListener(this.editText, EditorInfo.IME_ACTION_GO, () ->
     	{
     		this.search();
-    		// Clearing and refocusing after search readies the field for the next scan without the
-    		// listener dismissing the dialog.
-    		SearchShippingContainersDialogView.this.editText.setText("");
-    		SearchShippingContainersDialogView.this.editText.requestFocus();
+    		// The dialog stays open either way: search readies the field for the next scan, or
+    		// leaves a rejected entry in it.
     		
     	});
     	
@@ -181,7 +201,11 @@
 	} // end toggleUI()
 	
 	
-	private void search()
+	/**
+	 * Checks the entry against the selected mode and returns the request it stands for, without
+	 * sending it. An entry that the mode cannot use is reported through rejectEntry and gives null.
+	 */
+	private Runnable prepareSearch()
 	{
 		// The mode is stored again from the spinner, so the preference matches the mode that is
 		// actually searched.
@@ -191,7 +215,7 @@
     	if (INDEX == 0)
     	{
     		// Mode 0 ignores the field and requests page 1 of all containers as an initial call.
-    		WebServiceCaller.getAllShippingContainers(this.context, 1, APITask.CallType.Initial);
+    		return () -> WebServiceCaller.getAllShippingContainers(this.context, 1, APITask.CallType.Initial);
 
     	} // end if
     	else if (INDEX == 1)
@@ -206,23 +230,24 @@
     			
     		} // end if
     		
-    		int containerID = 0;
-    		
     		try
     		{
     			// For example, {"ID":42} gives 42, whereas bad JSON, a missing ID key or a
-    			// non-integer ID throws; each of these is caught below and containerID keeps 0.
-    			containerID = (Integer) new JSONObject(QR_CODE).get("ID");
+    			// non-integer ID throws; each of these is caught below and rejects the entry.
+    			final int containerID = (Integer) new JSONObject(QR_CODE).get("ID");
     			ConsoleLogger.infoConsole(this.getClass(), "containerID = " + containerID);
+    			
+    			return () -> WebServiceCaller.getShippingContainer(context, containerID);
     			
     		} // end try
     		catch (Exception e)
     		{
     			Trace.printStackTrace(this.getClass(), e, "Failed to parse the @qrCode and convert it to JSONObject");
+    			rejectEntry("Invalid container QR code: " + QR_CODE);
+    			
+    			return null;
     			
     		} // end catch
-    		
-    		WebServiceCaller.getShippingContainer(context, containerID);
     		
     	} // end else if
     	else if (INDEX == 2)
@@ -233,19 +258,63 @@
     		// caught here and reported without making a request.
     		try
     		{
-    			WebServiceCaller.getShippingContainers_PickupNumber(context, Integer.parseInt(PICKUP_NUMBER));
+    			final int pickupNumber = Integer.parseInt(PICKUP_NUMBER);
+    			
+    			return () -> WebServiceCaller.getShippingContainers_PickupNumber(context, pickupNumber);
     			
     		} // end try
     		catch (NumberFormatException e)
     		{
-    			ToastMaker.errorAndTrace(this.context, "Invalid pickup number: " + PICKUP_NUMBER);
+    			rejectEntry("Invalid pickup number: " + PICKUP_NUMBER);
+    			
+    			return null;
     			
     		} // end catch
     		
     	} // end else if
     	
+		// No known mode is selected, so there is nothing to request.
+		return null;
+	} // end prepareSearch()
+	
+	
+	/**
+	 * Sends the request for the current entry, then clears and refocuses the field for the next
+	 * one. Returns false, with nothing sent and the entry left in the field, when prepareSearch
+	 * finds no usable request.
+	 */
+	private boolean search()
+	{
+		final Runnable request = prepareSearch();
+		
+		if (request == null)
+		{
+			return false;
+		} // end if
+		
+		request.run();
+		this.editText.setText("");
+		this.editText.requestFocus();
+		
+		return true;
+	} // end search()
+	
+	
+	/**
+	 * Reports an entry that cannot be searched. The message is shown as a toast and stays on the
+	 * field until the text changes.
+	 */
+	private void rejectEntry(String message)
+	{
+		ToastMaker.errorAndTrace(this.context, message);
+		this.textInputLayout.setError(message);
+		
+		// With the whole entry selected, the next typed or scanned character replaces it.
+		this.editText.requestFocus();
+		this.editText.selectAll();
+		
 		return;
-	} // end search()
+	} // end rejectEntry()
 
 
 	@Override
@@ -256,11 +325,8 @@
             @Override
             public void listenForPositiveClick(DialogInterface dialog)
 			{
-            	// The listener itself does not dismiss; it searches and then readies the field for
-            	// another entry, as the GO action does.
-            	SearchShippingContainersDialogView.this.search();
-        		SearchShippingContainersDialogView.this.editText.setText("");
-        		SearchShippingContainersDialogView.this.editText.requestFocus();
+            	// Nothing to do here: an AlertDialog closes after calling this listener whatever the
+            	// entry was, so the OK button gets its own click listener once the dialog is shown.
         		
 			} // end listenForPositiveClick(DialogInterface dialog)
 
@@ -325,6 +391,18 @@
         });
         this.dialog.show();
         
+        // This takes the place of the AlertDialog's own click handling, which closes the dialog
+        // after every press. OK closes it only when a request has been sent.
+        ((AlertDialog) this.dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((clickedView) ->
+        {
+        	if (this.search())
+        	{
+        		this.dialog.dismiss();
+        		
+        	} // end if
+        	
+        });
+        
 		// Set up after show, because an AlertDialog creates its buttons only when it is shown.
 		initEditTextReadyListener(this.editText, "");
 		
@@ -341,8 +419,9 @@
 	
 	public void onReturnFromCameraScanner(String stringResult)
 	{
-        // An empty scan keeps the dialog open and shows an error toast; a non-empty scan dismisses
-        // the dialog and searches in the current mode, where mode 0 ignores the scanned text.
+        // An empty scan keeps the dialog open and shows an error toast. A non-empty scan is checked
+        // in the current mode, where mode 0 ignores the scanned text; only a usable one dismisses
+        // the dialog and searches.
         if (stringResult.isEmpty())
 		{	    	
 			ToastMaker.errorAndTrace(this.getContext(), "Barcode length was 0. Try scanning again!");
@@ -351,8 +430,18 @@
 		} // end if
         
         this.editText.setText(stringResult);
+        
+		final Runnable request = prepareSearch();
+		
+		// The rejected scan stays in the field of the open dialog, ready to be corrected or
+		// scanned again.
+		if (request == null)
+		{
+			return;
+		} // end if
+		
 		this.dismiss();
-		this.search();
+		request.run();
 		
 		return;
 	} // end onReturnFromCameraScanner(String stringResult)
